A push whose banner points at a full-size photo is decoded at full resolution before it is shown. A 4000×3000 image needs about 48 MB as a bitmap. That can exhaust memory inside the messaging service, and it makes the notification far larger than it needs to be. The banner should be scaled down to a size fit for a notification. A link that is not an image should still fall back to the plain notification.

Today sendNotificationB opens the banner URL and passes the stream straight to BitmapFactory.decodeStream. That decodes the image at its stored resolution. Banners for match news are often camera photos or wide graphics several thousand pixels across. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of about 48 MB. Two things go wrong with that. First, the failure is an OutOfMemoryError, which is an Error, so the surrounding catch (Exception e) does not catch it. The push handler probably dies instead of falling back to the plain notification, as the method comment promises. Second, even when the decode succeeds, that bitmap is carried inside the notification handed to manager.notify. manager.notify sits outside the try, so a notification too large to pass to the system is probably lost along with the push. A notification shows the big picture at roughly screen width, so nothing is gained from the extra pixels.

The usual fix is to read the image's bounds first and then decode with an inSampleSize large enough that neither side exceeds a limit. The stream from openStream can only be read once. Opening the URL twice would mean two network round trips and a possibly different response. So I read the bytes once into a buffer and run both passes over decodeByteArray. The compressed file is small next to the decoded bitmap, so buffering it costs little. I use a power-of-two sample, doubling until width / sample and height / sample are both at most 1024. The decoder rounds inSampleSize down to a power of two anyway, and 1024 covers notification width on current phones. I keep this in a private helper next to the send methods and declare the limit as a constant beside it, so the try block reads the same as before.

Non-images must behave as now. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. In that case the helper returns null, and the existing banner != null check keeps the text-only style. An empty body takes the same path. An image already within the limit gets a sample of 1 and is decoded unchanged. A read failure still throws IOException into the existing catch, so the plain notification is posted. The comment that names decodeStream as the source of null has to be reworded for the helper. Two imports are needed: ByteArrayOutputStream and IOException.

Two examples. For a 4000×3000 banner the loop goes 1 → 2 (2000×1500 is still too big) → 4. The result is a 1000×750 bitmap of about 3 MB instead of 48 MB. For an 800×400 banner the sample stays 1, exactly as today.

A test should serve a large image and assert that the posted notification's big picture has no side above 1024. It should also check that a small image keeps its size and that a text response still yields a notification without BigPictureStyle.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -72,8 +74,8 @@
         // an empty string, which new URL rejects, so control lands in the catch and the plain
         // notification is posted.
         try (InputStream in = new URL(data.optString("banner")).openStream()) {
-            Bitmap banner = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for bytes that are not an image; the builder then keeps its
+            Bitmap banner = decodeBanner(in);
+            // decodeBanner gives null for bytes that are not an image; the builder then keeps its
             // text-only style.
             if (banner != null)
                 builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(banner).setSummaryText(data.optString("body")));
@@ -81,6 +83,35 @@
             e.printStackTrace();
         }
         manager.notify(AppUtils.getPostId(data.optString("linkId")), builder.build());
+    }
+
+    /** The largest width or height, in pixels, a banner is decoded at. */
+    private static final int MAX_BANNER_SIZE = 1024;
+
+    /**
+     * Reads the whole banner and decodes it scaled down by a power of two until neither side
+     * exceeds MAX_BANNER_SIZE, so a full-size photo neither exhausts memory nor makes the
+     * notification too large to post. Gives null when the bytes are not an image.
+     */
+    private static Bitmap decodeBanner(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        byte[] bytes = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (options.outWidth / sample > MAX_BANNER_SIZE || options.outHeight / sample > MAX_BANNER_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public void cancelNotification(int id) {
